Every notification posted through NotificationUtil stands alone in the shade. When several arrive close together, they sit as unrelated rows and nothing ties them to the app.

Notifications posted by showNotification should belong together. Once at least two are up, the shade should present them as one bundle that names the app, lists the newest titles and opens the home screen when tapped, without clearing the individual entries. The bundle must make no extra sound and must disappear once its last entry is cancelled through cancelNotification. A lone notification should look as it does today, and existing callers must work unchanged.

Today showNotification builds a notification with a title, text, actions and a content intent, and then calls nm.notify with the hash of the string id. Nothing in the builder says that two such notifications are related. cancelNotification is just as isolated, because it removes one integer id and is done. If three instructions come in within a minute, the user gets three separate rows.

Several parts of the program post through showNotification: disabled time, phone limits, the time notification helper and the uninstall receiver. None of them knows what the others have posted, so none of them can decide when a bundle is needed. This object is the one place that every post goes through, so the grouping belongs here and the signatures can stay as they are.

Android already has the mechanism. Children share a group key, and one extra notification marked as the group summary carries the bundle. So each notification from showNotification gets setGroup with a fixed key, and a private helper, refreshGroupSummary, decides whether the summary is needed. With only one child and no summary I post nothing extra, so the lone notification should look the way it does now.

The helper has to know what is currently up. I could keep a set of ids in memory, but that set would be wrong after a process restart, or after the user swipes something away. NotificationManager.activeNotifications asks the system instead, so it reflects both. I filter it by the group key, which keeps out any notification that the app posts by some other route.

Posting and cancelling are asynchronous on the system side, so a read straight after nm.cancel may still contain the cancelled entry, and a read straight after nm.notify may hold an older copy of the same id. I therefore never trust the system's answer for the id that has just changed. The helper drops changedId from the list and, when posting, puts the freshly built notification at the front. Reusing an id then counts once, not twice.

Take two posts with the ids "a" and "b", whose hashes are 97 and 98. Under the present lines the result is two unrelated entries, 97 and 98. Under the new lines the first post finds no other member and no summary, so only 97 goes up. The second finds 97, adds itself in front, and a summary goes up that lists the title of "b" and then the title of "a".

Now cancel them again. Today cancelNotification(context, 98) removes 98 and nothing else happens, which would be wrong once a summary exists. With the new lines that call leaves one member, and since the summary is already up it is posted again with only the title of "a". Then cancelNotification(context, 97) leaves no members, and the summary is cancelled as well. Without that last step the app would leave an empty bundle behind.

It is tempting to cancel the summary as soon as one child remains, since one entry needs no bundle. I avoid that on purpose, because cancelling a group summary makes the system cancel the children of that group too, and the remaining notification would vanish with it. Refreshing the summary is safe, and a summary with a single child is normally drawn as just that child.

The same cascade decides how the summary reacts to a tap. The children use setAutoCancel(true), but the summary must not, or one tap could clear requests that the user has not read. It only opens the home screen through createHomePendingIntent. Sound needs similar care: the channel has high importance, so a summary posted right after a child could alert a second time. GROUP_ALERT_CHILDREN leaves alerting to the children.

The summary needs an identity that no caller can hit. Callers' ids are string hashes, so any integer I pick could in principle collide with one of them. Posting the summary under a tag avoids this, because the system tells notifications apart by tag and id together, and showNotification posts with no tag. The tag also lets the helper recognise the summary in the active list and leave it out of the members.

For the channel, I take channelId from the newest member and do not derive it again from the app name. showNotification registers the channel before it posts, so a member's channel is known to exist, whereas the app name could read differently by the time of a cancel, for instance after a language switch. The lines come from each member's title, with its text as the fallback, because showNotification leaves an empty title unset. I cap them at five, since an inbox style has room for only a few. Current Android versions mostly build the collapsed view from the children, so these lines matter mainly where the summary itself is drawn.

Failures must not spread. cancelNotification has no try block today, and the summary path calls createHomePendingIntent, which can throw if the home activity class is missing. The helper therefore catches and logs its own exceptions in the same style as showNotification. It also runs after the real notify or cancel, so a failing summary never costs the caller the notification itself. One gap remains: two cancels in very quick succession could let the second read still see the first entry, which leaves a summary without children. The user can swipe it away, and the next post or cancel refreshes it, so I accept that and do not add bookkeeping for it.

A test should pin down the transitions on a device or with a shadow notification manager. One post gives no summary, and a second post with a different id gives one whose lines run newest first. Posting the same id twice gives none. Cancelling one of two keeps the other child and the summary, and cancelling the last removes both. It is also worth checking that the summary lacks the auto-cancel flag, and that an unrelated notification without the group key is never counted.

@@ -4,6 +4,8 @@
  * the hash of a string id; the PendingIntent helpers supply its content intent or actions.
  * createCancelPendingIntent and cancelNotification work with the integer id, so cancelling a
  * notification posted by showNotification takes notificationId.hashCode().
+ * Everything showNotification posts shares one group. From the second notification on, a summary
+ * bundles the group, and cancelNotification takes the summary down with the last member.
  */
 package com.coloros.timemanagement.util
 
@@ -24,6 +26,13 @@
 
 object NotificationUtil {
 
+    private const val GROUP_KEY = "family_notifications"
+
+    // The summary is posted under a tag, so its id cannot clash with the hashed ids of the members.
+    private const val GROUP_SUMMARY_TAG = "family_notifications_summary"
+    private const val GROUP_SUMMARY_ID = 0
+    private const val MAX_SUMMARY_LINES = 5
+
     fun cancelNotification(context: Context?, notifyId: Int) {
         OppoLog.d("TM_NotificationUtil", "$context cancelNotification() $notifyId")
         // A null context is logged and ignored; nothing is cancelled.
@@ -31,9 +40,10 @@
             return
         }
 
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
-            notifyId
-        )
+        val nm = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(notifyId)
+        refreshGroupSummary(context, nm, notifyId, null)
     }
 
     /**
@@ -70,6 +80,10 @@
         )
     }
 
+    /**
+     * Posts one notification as a member of the common group. A lone member is shown by itself;
+     * as soon as another one is up, a silent summary that opens the home page bundles them.
+     */
     fun showNotification(
         context: Context, title: String, message: String,
         contentPendingIntent: PendingIntent, imageBitmap: Bitmap?, notificationId: String,
@@ -98,6 +112,7 @@
             }
             actions?.forEach { addAction(it) }
             setContentIntent(contentPendingIntent)
+            setGroup(GROUP_KEY)
         }
         val n = builder.build()
         try {
@@ -106,10 +121,69 @@
             // equal hashes replace each other's notification. Exceptions from notify are logged
             // and not rethrown.
             nm.notify(notificationId.hashCode(), n)
+            refreshGroupSummary(context, nm, notificationId.hashCode(), n)
         } catch (e: Exception) {
             OppoLog.e("TM_NotificationUtil", "showNotification error $e")
         }
 
+    }
+
+    /**
+     * Brings the group summary in line with the members that are up after changedId was posted or
+     * cancelled. posted is the new notification, or null after a cancel.
+     */
+    private fun refreshGroupSummary(
+        context: Context, nm: NotificationManager, changedId: Int, posted: Notification?
+    ) {
+        try {
+            val active = nm.activeNotifications
+            // Posting and cancelling are asynchronous, so the system's entry for changedId may be
+            // out of date. It is left out here and replaced by posted.
+            val others = active
+                .filter {
+                    it.tag == null && it.id != changedId && it.notification.group == GROUP_KEY
+                }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+            val members = listOfNotNull(posted) + others
+            val summaryShown = active.any { it.tag == GROUP_SUMMARY_TAG }
+            // Cancelling a summary also cancels its children, so an existing summary is kept and
+            // updated while even one member remains.
+            if (members.isEmpty()) {
+                nm.cancel(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID)
+            } else if (members.size > 1 || summaryShown) {
+                nm.notify(
+                    GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, buildGroupSummary(context, members)
+                )
+            }
+        } catch (e: Exception) {
+            OppoLog.e("TM_NotificationUtil", "refreshGroupSummary error $e")
+        }
+    }
+
+    /** members must not be empty and is ordered from newest to oldest. */
+    private fun buildGroupSummary(context: Context, members: List<Notification>): Notification {
+        val inboxStyle = Notification.InboxStyle()
+        members.take(MAX_SUMMARY_LINES).forEach { member ->
+            // showNotification leaves an empty title unset; the message stands in for it.
+            val line = member.extras.getCharSequence(Notification.EXTRA_TITLE)
+                ?: member.extras.getCharSequence(Notification.EXTRA_TEXT)
+            if (line != null) {
+                inboxStyle.addLine(line)
+            }
+        }
+        // The channel of a posted member is known to be registered. The summary is not
+        // auto-cancelled, because that would clear members the user has not opened yet.
+        return Notification.Builder(context, members.first().channelId).apply {
+            setSmallIcon(R.mipmap.ic_launcher_main)
+            setContentTitle(context.getFamilyAppName())
+            setStyle(inboxStyle)
+            setShowWhen(false)
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            setContentIntent(createHomePendingIntent(context))
+        }.build()
     }
 
     @JvmStatic
